The real-name tips strip decides once, at construction, whether it is a single centered realnameAuthNow button or a two-button row with the realnameAuthDelay button on the left. After that the layout cannot change. A dialog that learns later that delaying is no longer allowed, or is allowed again, has to throw the strip away and build a new one. The strip should be able to switch between the single and two-button layouts in place, at any time. Each layout must look exactly as it does today when built directly.

Today the constructor stores `centered` and calls `addCancelView`, then `addDismissButton` only when the strip is not centered. Both views are created as locals inside those methods and handed to `addView`, so the strip keeps no reference to either one afterwards. The layout params of the realnameAuthNow view are also built inline from the `centered` flag and then discarded. Once the constructor returns, nothing in the class can revisit the mode. The hosting dialog constructs the strip with its `closeHidden` value. If that value ever needs to change while the dialog is up, the only option is to rebuild the strip and swap it into the dialog's layout.

The cause is structural rather than a single bug. Creating each view, laying it out and attaching it are fused into one method per view, and every intermediate result lives in a local variable. To switch modes later I need three things: references to both views, a way to compute the realnameAuthNow params from the current mode, and a way to attach or detach the delay button on its own.

I split each fused method along those lines. The two views become fields. The realnameAuthNow TextView is assigned to a `cancelView` field instead of a local. The delay Button is built by a method that assigns the `dismissButton` field and no longer adds it. A separate method attaches it with freshly built params. The inline params code for both views moves into two small methods that return new `RelativeLayout.LayoutParams`. The constructor then does what it did before: it adds the realnameAuthNow view, builds the delay button, and attaches it only when not centered. Child order stays the same, realnameAuthNow first and the delay button second, so a strip built directly is identical to today's.

On top of that sits a public `setCentered(boolean)` together with an `isCentered()` getter. When the requested mode equals the current one, `setCentered` returns without doing anything. Otherwise it updates the field and gives the realnameAuthNow view newly computed params. Going to centered mode, it removes the delay button. Going back to two-button mode, it attaches the button again. The delay button is appended as the last child in that case, which matches the constructor's order.

I considered leaving the delay button in the hierarchy at all times and toggling its visibility between `GONE` and `VISIBLE`. That is slightly less code, but the centered strip would then carry a hidden child it never had before. Anything that counts or walks children would see a difference even though the caller asked for nothing new. Adding and removing the button keeps the hierarchy for each mode exactly as the constructor produces it today.

I also considered mutating the realnameAuthNow view's existing params instead of replacing them. That is the trap here. `RelativeLayout.LayoutParams` accumulates rules. A two-button strip sets `ALIGN_PARENT_RIGHT` and a `rightMargin`. If I only added `CENTER_HORIZONTAL` and changed the width, the right-alignment rule and the margin would linger, and I would have to remember to clear each one with `removeRule`. Building a fresh params object from the current flag every time avoids the problem. It also keeps one source of truth for what each mode looks like, namely the same code the constructor uses. `setLayoutParams` requests a new layout, so the change shows on the next pass without any extra call.

The delay button's click listener still calls `dialog.dismiss()`, and it is created exactly once. After a switch from centered to two-button mode, the button that appears is the same object with the same listener, background and text. The field comment on `dialog` still holds, because only the delay button uses it. The class header still describes each mode correctly. I add one sentence saying the mode can be switched after construction, and I move the comment about the two-button width being the starting point to the new params method, so it stays next to the code it describes.

Example: a strip built with `centered` false has two children. The realnameAuthNow view is sized `realnameTipsButtonWidth` by `realnameTipsButtonHeight`, aligned to the parent's right edge with `realnameTipsButtonMarginHorizon` as its right margin. The delay button sits on the left with the same margin. Today that is final. After `setCentered(true)`, the strip has one child. The realnameAuthNow view gets width `realnameTipsButtonWidthSingle`, the same height, the `CENTER_HORIZONTAL` rule and a right margin of zero, because the params are new. That is exactly what constructing with `centered` true produces.

Second example: a strip built centered and then switched with `setCentered(false)` attaches the delay button with `ALIGN_PARENT_LEFT` and its left margin. It moves the realnameAuthNow view back to the right edge. Calling `setCentered(false)` again returns at the equality check and changes nothing. In particular, the button is not added a second time.

There are a few edge cases. Attaching guards on `dismissButton.getParent()`, so even a path that reached it twice could not trigger the "child already has a parent" failure. Removing a view that is not attached is harmless in `ViewGroup`, but the equality check already keeps that from happening. Like every view mutation, `setCentered` must run on the main thread. The hosting dialog probably already works there, since it builds the strip in its own setup, but that still has to be checked at whatever call site ends up using the switch. If a switch to centered mode happens while the delay button is pressed, the button is simply detached and its pending click is dropped, which is the expected outcome.

Callers that only construct the strip see no difference. The constructor signature is unchanged, the hosting dialog's call `new TipsBottomView(activity, closeHidden, this)` compiles and produces the same views, and no existing text, drawable or listener changes. The new public methods are the only additions a caller can notice. The private renames, from `addDismissButton` to `buildDismissButton` and so on, affect nothing outside the class.

A test should pin down several things. It should build a strip in each mode and record the child count and the realnameAuthNow view's width and rules. Switching a two-button strip to centered should then match a strip built centered, including the absence of `ALIGN_PARENT_RIGHT` and a zero right margin. Switching back should restore two children, with the delay button last and its click still dismissing the dialog. Finally, repeated calls with the same value should leave the child count untouched.

@@ -3,7 +3,8 @@
  * realnameAuthNow view, which is centered and given the single-button width. Otherwise a
  * realnameAuthDelay button on the left dismisses the given dialog, and the realnameAuthNow view
  * sits on the right. Clicking realnameAuthNow asks RealNameManager to show the commit dialog; it
- * does not dismiss the given dialog itself.
+ * does not dismiss the given dialog itself. The mode can be switched after construction with
+ * setCentered, which produces the same layout the constructor would have built for that mode.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -40,21 +41,45 @@
      */
     private RealNameBaseDialog dialog;
     private boolean centered;
+    private Button dismissButton;
+    private TextView cancelView;
 
     public TipsBottomView(Context context, boolean centered, RealNameBaseDialog dialog) {
         super(context);
         this.dialog = dialog;
         this.centered = centered;
-        // The realnameAuthNow view is added in both modes. The left dismiss button is added only
-        // when the strip is not centered.
+        // The realnameAuthNow view is added in both modes. The left dismiss button is always
+        // built, but attached only while the strip is not centered.
         addCancelView(context);
+        buildDismissButton(context);
         if (!this.centered) {
-            addDismissButton(context);
+            attachDismissButton();
         }
     }
 
-    private void addDismissButton(Context context) {
-        Button dismissButton = new Button(context);
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Switches between the single centered button and the two-button row in place. Must be
+     * called on the main thread. Calling it with the current mode does nothing.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        cancelView.setLayoutParams(createCancelParams());
+        if (centered) {
+            removeView(dismissButton);
+        } else {
+            attachDismissButton();
+        }
+    }
+
+    private void buildDismissButton(Context context) {
+        dismissButton = new Button(context);
         dismissButton.setBackgroundDrawable(createButtonBackground(context));
         dismissButton.setTextColor(getColorRes(white));
         dismissButton.setText(realnameAuthDelay);
@@ -66,13 +91,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void attachDismissButton() {
+        if (dismissButton.getParent() != null) {
+            return;
+        }
+        // Appended last, so the child order matches what the constructor produces.
+        addView(dismissButton, createDismissParams());
+    }
+
+    private RelativeLayout.LayoutParams createDismissParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 getDimenPixelSize(realnameTipsButtonWidth),
                 getDimenPixelSize(realnameTipsButtonHeight));
         // Aligned to the left with the same horizontal margin the other view uses on the right.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = getDimenPixelSize(realnameTipsButtonMarginHorizon);
-        addView(dismissButton, params);
+        return params;
     }
 
     private Drawable createButtonBackground(Context context) {
@@ -104,7 +140,7 @@
     private void addCancelView(Context context) {
         // A clickable TextView serves as the second button. Gravity.CENTER centers its label
         // inside the fixed-size box.
-        TextView cancelView = new TextView(context);
+        cancelView = new TextView(context);
         cancelView.setBackgroundDrawable(createTextBackground(context));
         cancelView.setTextColor(getColorRes(white));
         cancelView.setText(realnameAuthNow);
@@ -117,6 +153,14 @@
                 RealNameManager.getInstance().showCommitDialog();
             }
         });
+        addView(cancelView, createCancelParams());
+    }
+
+    /**
+     * Builds params for the realnameAuthNow view from the current mode. A new object is returned
+     * each time so that rules and margins from the other mode never linger after a switch.
+     */
+    private RelativeLayout.LayoutParams createCancelParams() {
         // Starts from the two-button width and height. Centered mode replaces only the width, with
         // realnameTipsButtonWidthSingle.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -129,6 +173,6 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = getDimenPixelSize(realnameTipsButtonMarginHorizon);
         }
-        addView(cancelView, params);
+        return params;
     }
 }
